The default artifact path is built by gluing the artifact's own path onto the build directory as-is. On Windows, an artifact path written with forward slashes gives mixed separators. A leading slash on any platform gives a doubled separator. The result should be a clean platform-native path.

getDefaultArtifactPath takes the build directory from getPackageBuildDirectoryFromWorkspace. That value comes out of PathBuilder.getOSPath, so it already uses native separators. It then concatenates File.separator and artifact.getArtifactPath() verbatim. The artifact path is probably written in package metadata with forward slashes, and nothing here adapts it.

The plain concatenation fails in two ways. On Windows, a build directory C:\c\Foo\f joined with lib/foo.jar gives C:\c\Foo\f\lib/foo.jar, which is half native and half not. On Unix, an artifact path written as /lib/foo.jar produces /c/Foo/f//lib/foo.jar. The comment even promises a result joined with the platform separator, and that only holds when the artifact path happens to be separator-free or already native. Everything else in this class goes through PathBuilder, so this method is the odd one out.

I could hand the artifact path to PathBuilder.append as a string. But I'm not sure how it treats foreign separators inside one segment, so I don't want to rely on it. Instead I add a small private static helper that depends only on java.io.File, which is already imported. The helper replaces '/' with File.separatorChar and strips any leading separators. getDefaultArtifactPath keeps its shape, base + File.separator + relative part, so callers see the same structure.

After the change, /c/Foo/f with lib/foo.jar still gives /c/Foo/f/lib/foo.jar on Unix. With /lib/foo.jar it now gives /c/Foo/f/lib/foo.jar instead of the doubled slash. On Windows, lib/foo.jar gives C:\c\Foo\f\lib\foo.jar. Backslashes are left alone, because on Unix they are legal filename characters. An empty artifact path still yields base plus a trailing separator, as today.

I also have to update the comment above the return so it describes the normalisation. Tests should pin down three things: the plain relative case stays unchanged, a leading slash is dropped, and on a Windows-style separator forward slashes are converted.

@@ -26,6 +26,18 @@
 	protected abstract PathBuilder getRelativeLocalPackageSourceRoot(String packageName, String majorVersion, BrazilPlatformType platform);
 
 	protected abstract String getCachedPackageConfigFileBase(BrazilPackageRelease release,BrazilPlatformType platform,String cacheRoot);
+
+	/**
+	 * Turns an artifact path, relative to its package build directory, into one that uses the
+	 * platform separator and carries no leading separator, so it can be joined onto that directory.
+	 */
+	private static String toRelativeOSPath(String artifactPath){
+		String relative=artifactPath.replace('/', File.separatorChar);
+		while (relative.startsWith(File.separator)) {
+			relative=relative.substring(1);
+		}
+		return relative;
+	}
 
 	/**
 	 * If the hook returns a/b for the platform base and the flavor type is f, the result is a/b/f,
@@ -121,8 +133,9 @@
 
 	public String getDefaultArtifactPath(BrazilArtifact artifact,TrailsWorkspace workspace,Log log)throws TrailsException{
 		String base=getPackageBuildDirectoryFromWorkspace(artifact.getPackageIdentifier(),workspace,log);
-		// The artifact's own path is joined with the platform separator. For example, a build
-		// directory /c/Foo/f with lib/foo.jar gives /c/Foo/f/lib/foo.jar on Unix.
-		return base + File.separator + artifact.getArtifactPath();
+		// The artifact's own path may use forward slashes. It is converted to the platform
+		// separator and stripped of leading separators before joining. For example, a build
+		// directory /c/Foo/f with lib/foo.jar or /lib/foo.jar gives /c/Foo/f/lib/foo.jar on Unix.
+		return base + File.separator + toRelativeOSPath(artifact.getArtifactPath());
 	}
 }
